A byte source can only be used whole. There is no way to ask one for a part of its content, although an array-backed source already records an offset and a length, and a sliced variant exists that carries no range and fails with a NullPointerException when printed. Callers should be able to call `slice(offset, length)` on any byte source, including one that is already a slice. Ranges past the end should be cut short, negative values rejected with IllegalArgumentException, and empty results should be the empty source. Printing a sliced source should say what was sliced. Existing construction must keep working.

The pieces of a range feature are already here, but nothing joins them. The array-backed source stores its array in `a`, a start in `b` and a count in `c`, yet its only constructor sets `b` to 0 and `c` to `bytes.length`, and its comment says outright that the view always covers the whole array. `SlicedByteSource` is declared as an inner class of `ByteSource`, so it has an enclosing source to refer to, but it holds no offset or length, and its `toString` is `throw null`, which is a NullPointerException at run time.

So the need is an operation on `ByteSource` itself that turns a source and a range into another source. I put `slice(long offset, long length)` on the base class as a concrete method. An abstract method would force every subclass to implement it, and there are probably subclasses outside this class that would stop compiling. A concrete default that wraps the receiver in a `SlicedByteSource` works for any source without knowing anything about its content.

The parameters are `long` because a general source need not fit in an array. Negative values are a caller error, so a small shared check throws IllegalArgumentException and reports both values. A range that runs past the end is different: a general source may not know its size when it is sliced, so rejecting such a range would be possible for some sources and not for others. Allowing it everywhere, with the meaning that fewer bytes remain, gives one rule for all of them.

For the array-backed source a wrapper would be wasteful, because `b` and `c` can express the range directly. I add a private constructor taking the array, an offset and a length, and let the public one delegate to it with 0 and `bytes.length`. Code that passes an array today therefore gets the same three field values, and a null array still fails on reading its length. The override clamps the start to `c` and then the count to what remains after that start. Both results lie between 0 and `c`, so the casts to `int` are safe.

Take an array holding 1, 2, 3, 4. At present the only source I can build over it has `b` 0 and `c` 4. With the new method, `slice(1, 2)` gives a source over the same array with `b` 1 and `c` 2, and slicing that again with `slice(1, 5)` gives start 1 and count 1, hence `b` 2 and `c` 1, which is just the value 3. Adding `this.b` to the start is what makes the second step correct; forgetting it would return the value 2.

I share the array instead of copying the range. The public constructor already keeps the caller's array without a copy, so sharing is consistent with it, and it keeps slicing cheap. The consequence is that whoever reads the public field `a` of a slice must respect `b` and `c`, because the array is longer than the view. The text built in the array variant's `toString` probably already honours both fields, since they exist for that purpose, but that is worth checking with a slice that does not start at 0.

When nothing remains, the result is an `EmptyByteSource` and not a zero-length view. That avoids holding on to a possibly large array for no bytes, and it prints as `ByteSource.empty()`. The base method does the same when the requested length is 0. `EmptyByteSource` gets its own override that validates the range and returns itself, since every valid part of an empty source is that same empty source. Validation has to stay there, or a negative offset would pass silently only on empty input.

Slicing a slice needs care. Without an override, the base method would nest wrappers and the description would grow with each step. I resolve the new range against the enclosing source instead. For a slice with offset 2 and length 10, asking for `slice(3, 20)` adds the offsets to get 5 and limits the length to the 7 bytes still allowed, then calls `slice(5, 7)` on the enclosing source. An offset at or beyond the current length yields the empty source.

The addition of two offsets can overflow a `long`, for instance with a first offset of 5 and a second of `Long.MAX_VALUE - 1` under an unbounded length. A wrapped sum would be negative and trip the argument check, although the caller passed valid values. I compare the second offset with `Long.MAX_VALUE` minus the first before adding, and return the empty source, since no byte can sit beyond that position.

`SlicedByteSource` has an implicit public constructor today, so adding one with a range would remove it. I keep an explicit public form without arguments that means offset 0 and the largest possible length, so existing construction still compiles. Its `toString` now prints the enclosing source followed by `.slice(`, the offset, the length and a closing parenthesis, where it used to throw. That change of behaviour is intended.

Tests should pin down the field values for the array examples above, a start beyond the end giving `ByteSource.empty()`, and negative arguments failing on each kind of source, the empty one included. For the general case, a small subclass with a fixed description should show that `slice(2, 10).slice(3, 20)` ends in `.slice(5, 7)` with only one slice suffix. The overflow case deserves its own check, because it is the one most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Defines an abstract byte source with nested variants that mainly override toString to describe
  * themselves. The byte-array variant encodes its bytes with a base16 encoding and wraps the result
  * in ByteSource.wrap(...), and the empty variant reuses that storage with a zero-length array but
- * prints a fixed text.
+ * prints a fixed text. Every source can be narrowed with slice(offset, length): array sources narrow
+ * their own range, other sources are wrapped in a SlicedByteSource.
  */
 package com.google.common.io;
 
@@ -19,6 +20,24 @@
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
 public abstract class ByteSource {
+    /**
+     * Returns the part of this source that starts at {@code offset} and holds at most {@code length}
+     * bytes. A range may run past the end of the source; it then holds fewer bytes.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     */
+    public ByteSource slice(long offset, long length) {
+        checkSliceRange(offset, length);
+        return length == 0 ? new EmptyByteSource() : new SlicedByteSource(offset, length);
+    }
+
+    private static void checkSliceRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset (" + offset + ") and length (" + length + ") may not be negative");
+        }
+    }
+
     public class AsCharSource extends CharSource {
         @Override
         public final String toString() {
@@ -40,10 +59,14 @@
         public final int c;
 
         public ByteArrayByteSource(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        // The array is shared, not copied; only the c bytes starting at index b belong to the view.
+        private ByteArrayByteSource(byte[] bytes, int offset, int length) {
             this.a = bytes;
-            this.b = 0;
-            // The view always covers the whole array, starting at offset 0.
-            this.c = bytes.length;
+            this.b = offset;
+            this.c = length;
         }
 
         @Override
@@ -79,12 +102,31 @@
             String encoded = Ascii.d(sb.toString());
             return b_2.m(b_2.f(encoded, 17), "ByteSource.wrap(", encoded, ")");
         }
+
+        @Override
+        public ByteSource slice(long offset, long length) {
+            checkSliceRange(offset, length);
+            // Both values are clamped to 0..c, so the casts cannot lose anything.
+            int start = (int) Math.min(offset, this.c);
+            int count = (int) Math.min(length, this.c - start);
+            if (count == 0) {
+                // Do not keep the array reachable for a view without bytes.
+                return new EmptyByteSource();
+            }
+            return new ByteArrayByteSource(this.a, this.b + start, count);
+        }
     }
 
     public static final class EmptyByteSource extends ByteArrayByteSource {
         @Override
         public final String toString() {
             return "ByteSource.empty()";
+        }
+
+        @Override
+        public final ByteSource slice(long offset, long length) {
+            checkSliceRange(offset, length);
+            return this;
         }
 
         protected EmptyByteSource() {
@@ -94,9 +136,32 @@
     }
 
     public final class SlicedByteSource extends ByteSource {
+        private final long offset;
+        private final long length;
+
+        public SlicedByteSource() {
+            this(0, Long.MAX_VALUE);
+        }
+
+        private SlicedByteSource(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public final ByteSource slice(long offset, long length) {
+            checkSliceRange(offset, length);
+            // The second test keeps the sum of the offsets from overflowing.
+            if (offset >= this.length || offset > Long.MAX_VALUE - this.offset) {
+                return new EmptyByteSource();
+            }
+            // Slice the enclosing source directly so that wrappers do not pile up.
+            return ByteSource.this.slice(this.offset + offset, Math.min(length, this.length - offset));
+        }
+
         @Override
         public final String toString() {
-            throw null;
+            return ByteSource.this.toString() + ".slice(" + this.offset + ", " + this.length + ")";
         }
     }
 }
